Switching the content type on the attention list after rows are on screen leaves those rows with the wrong third line: a row bound with a post count keeps it until it happens to be scrolled away and bound again, so post counts and article counts can sit side by side in one list. Calling setContentType should bring every row already shown into line at once. Only that count line should be redone, without reloading avatars or making rows flash, and nothing should be refreshed when the new type shows the same kind of count.

Today setContentType only stores the value in a field. The only place that reads the field for display is the branch at the end of convert, which puts either the article count or the post count into R.id.xS. The choice is therefore made when a row is bound, and nothing tells the list that an earlier choice is stale. The comment on the field admits as much: rows already bound keep their old text until they are bound again.

Take an item whose article count is "7" and whose post count is "32", with contentType still at its default of 0. The row binds with the R.string.p9 label followed by the formatted "32". A caller then passes 4. Under the present lines the field changes and the row still reads "32" under the post label, while any row bound from then on shows articles. Scrolling a little is enough to mix the two. With the new lines the same call schedules a rebind of that row's count, and on the next layout it reads the R.string.pp label followed by the formatted "7".

The obvious remedy is a notifyDataSetChanged inside the setter, and I don't want it. It sends every visible row through all of convert, which includes the avatar load at 38dp just above the count branch. For a change of one text that is wasted work, and it can flicker if the placeholder comes back. Leaving it to callers to notify after setting the type is no better: they would have to know that the setter is incomplete, and they would reach for the same full refresh.

RecyclerView already offers the right tool in notifyItemRangeChanged with a payload. Attached rows get the payload at the next bind, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. I override the onBindViewHolder variant that takes payloads, handle my own marker there, and hand everything else to super. The base adapter may have its own hook for payloads, but its shape differs between library versions, and the RecyclerView method is the stable one to build on.

The count branch then has two users, the full bind and the partial one, so it moves into a bindCount method that both call. The labels, the formatting and the rule that 4 means articles stay exactly as they are. The literal 4 is now needed by the setter as well as by the branch, so it gets a name and a small predicate, which keeps the two from drifting apart.

The setter should compare what the rows show, not the raw numbers. Only 4 selects articles; 0, 1 and any other value all select posts. Going from 0 to 3 changes the field but not one character on screen, so it should not trigger any work. Going from 3 to 4, or from 4 back to 0, should. I compare the predicate for the old and new values before assigning, and assign in every case so the field always holds what the caller passed.

Positions need care. The adapter can carry header views in front of the data, so the range has to start at getHeaderLayoutCount() and cover getData().size() rows, and the bind has to subtract the same header count before calling getItem. If a header shows up between the notification and the layout, RecyclerView offsets its pending positions, so subtracting the count at bind time is still right. With no data I skip the notification, since an empty view may be standing where the first row would be.

Payloads can pile up before a layout. Two quick switches, 0 to 4 and back to 0, give a row the marker twice, and rebinding the count once from the current field is correct. If some other payload is mixed in, or the list is empty because RecyclerView wants a full bind, the partial path must not swallow it, so it runs only when every payload is my marker. If getItem returns null, it also falls through to super. A full notifyDataSetChanged after the setter still works, because it simply overrides the partial update.

One thing a caller could notice is that the setter now notifies. Before the adapter is attached nobody is listening, so setting the type during setup costs nothing. Calling it in the middle of a RecyclerView layout pass would throw, as any notify call does there; callers probably set the type from ordinary UI code, but that still has to be checked. The comments that describe the old staleness must change too, because they would otherwise be false.

A test should pin down the notifications with a registered data observer: with three items and no header, 0 to 4 reports one range change starting at 0 with count 3 and a payload, 0 to 3 reports nothing, and an empty adapter reports nothing. With one header the range starts at 1. A second test should bind a row, switch to 4, rebind with the delivered payload, and check that R.id.xS carries the article count while no second avatar load is requested.

@@ -2,13 +2,15 @@
  * Binds AttentionItemData rows into a list with nickname, fan count, follow state and a 38dp
  * avatar. A third line shows either an article count or a post count. Which one it shows depends
  * on contentType, which callers set with setContentType. formatCount shortens large counts with
- * the 万 and 亿 units.
+ * the 万 and 亿 units. When setContentType changes which count is shown, the rows on screen get
+ * their third line bound again and nothing else.
  */
 package com.meltetor.sports.user.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,14 +27,36 @@
 
 public class AttentionNoneAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
+    /** The only content type that shows article counts, all others show post counts. */
+    private static final int CONTENT_TYPE_ARTICLE = 4;
+
+    /** Marks a change that touches only the count line of a row. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
-     * Defaults to 0, which selects post counts. The value 4 switches every row to article counts.
-     * Rows already bound keep their old text until they are bound again.
+     * Defaults to 0, which selects post counts. The value 4 switches every row to article counts,
+     * including the rows already bound, see setContentType.
      */
     private int contentType;
 
     public AttentionNoneAdapter(@Nullable List<AttentionItemData> data) {
         super(R.layout.l7q, data);
+    }
+
+    /**
+     * Binds only the count line when that is all that changed. Any other payload, or none at all,
+     * goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            AttentionItemData item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCount(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -48,12 +72,28 @@
 
         ImgLoadUtil.loadResizedWithDefaultPlaceholder(mContext, item.getHeadImgUrl(), (ImageView) helper.getView(R.id.oTv), (int) AppUtils.getDimension2(R.dimen.dp_38), (int) AppUtils.getDimension2(R.dimen.dp_38));
 
-        if (contentType == 4) {
+        bindCount(helper, item);
+    }
+
+    private void bindCount(BaseViewHolder helper, AttentionItemData item) {
+        if (isArticleType(contentType)) {
             helper.setText(R.id.xS, AppUtils.getStringById(R.string.pp) + formatCount(item.getArticleCount()));
         } else {
             helper.setText(R.id.xS, AppUtils.getStringById(R.string.p9) + formatCount(item.getPostCount()));
         }
+    }
 
+    private boolean isArticleType(int type) {
+        return type == CONTENT_TYPE_ARTICLE;
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -83,7 +123,15 @@
         return viewCount;
     }
 
+    /**
+     * Selects the count shown in the third line and refreshes that line in the rows already shown.
+     * Nothing is refreshed when the old and the new type show the same kind of count.
+     */
     public void setContentType(int contentType) {
+        boolean countChanged = isArticleType(this.contentType) != isArticleType(contentType);
         this.contentType = contentType;
+        if (countChanged && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT);
+        }
     }
 }
